When a cached question is looked up, saved or updated by id, the cache says almost nothing about what happened. An update that matches no stored question goes unnoticed, a lookup that misses hands back an empty bean, and saving the same id twice passes silently. The one message that exists, "AllQuestionBeans == null", names neither the operation nor the question. Please have the log warn about missed ids, ids held by several entries, entries saved without an id, and updates against an empty store, for both bean types. Stored data, return values and exceptions must stay as they are.

The cache methods work by id, but they barely report how the id fared. Both update methods walk questionBeans, call set on every entry whose id equals that of the incoming bean, and then clear the file and append everything back. Whether the loop replaced no entry, one or several, the rest of the method runs the same way, and nobody reading the log can tell the cases apart.

The no-match case matters most. QuestionFragment calls both update methods, probably to record what the user has just answered. If the id is not among the stored entries, the array is rewritten as it was and the new bean is dropped. Later AnswerActivity and AnswerSheetNewActivity read the whole list back for the recording bean, so the gap would only show up there, far from its cause.

The lookups have the same blind spot. getQuestionBean starts with a freshly constructed bean and overwrites it on each match, so a miss returns that empty object and several matches return the last one. A caller holding an empty bean cannot easily distinguish a missing question from a badly parsed one. getQLBQuestionBean has the same shape over the other type.

The saves are where duplicates come from. saveAllQuestionToCache puts the bean at the end whatever its id, and its comment says that saving twice stores two entries. AnswerActivity and HomeFragment both call saveQLBAllQuestionToCache by index, presumably inside loops, so if such a loop runs over an array that was not cleared first, every id doubles. The append is the best moment to say so, because that is when the log still points at the responsible flow.

The existing diagnostics are uneven too. With an empty store updateQuestionToCache simply returns, while updateQLBAllQuestionToCache logs "AllQuestionBeans == null" at debug level. That text does not say which operation gave up or which question was lost, and it is slightly wrong as well, since the test is for an empty string and the preference default is probably empty rather than null. I want both methods to name themselves and the id, at warning level, because an update has really been thrown away.

My approach is to count and then report. The update loops and the lookup loops each get a matches counter, and one helper, logMatches, turns the count into a message. It warns on zero and on more than one, and stays quiet on exactly one. Updates presumably happen on every answer, so a line for each normal update would bury the unusual ones. The helper also receives the number of entries, because a miss among 0 entries and a miss among 40 suggest quite different causes.

Take stored ids [a, b] and an update carrying id c. Under the present lines the loop changes nothing, the file is cleared, a and b are appended again, and the log is silent. Under the new lines the stored result is the same, and the log carries "updateQuestionToCache: no entry with id c among 2 stored". With an update for b, matches is 1 and nothing is logged by the update, just as today.

Now take stored ids [a, b] and a save of another b. Today the array becomes [a, b, b] without comment. With the change it still becomes [a, b, b], but the log says "saveAllQuestionToCache: id b already stored (count 1), appending another". A later getQuestionBean for b still returns the last of the two and now also warns that id b matches 2 of 3 stored entries.

I considered refusing the duplicate save, or adding the bean when an update finds no match. Either might be the better behaviour eventually, but both change what is stored, and callers that read the list back may rely on its length and order. The need here is to see the problem first, so the array has to come out identical. That is also why I leave the repeated reloading inside the lookups alone: a scanned counter gives me the total without one more parse of the stored array.

The update methods append back through the save methods, which has a consequence I accept. If the store really contains [a, b, b], every update clears the file and then meets the second b again during the rewrite, so the duplicate warning repeats each time. Suppressing it would need a separate append path or a flag passed through, which is more machinery than a diagnostic deserves, and the message remains true each time it appears. I note this in the comment on the helper so the repetition does not puzzle anyone.

The logging must not introduce failures of its own. Today an update with a null bean against an empty store returns quietly, and a save never dereferences the bean it appends. Calling getId directly for the sake of a message would turn both into a NullPointerException. Hence the small idOf overloads, one for each bean type, which answer null for a null bean. The duplicate count in the saves also uses them on the stored entries and skips the comparison when the incoming id is null. The existing getId comparisons in the update and lookup loops stay exactly as they are, including the way they throw on an entry without an id.

That last point is a reason to report an entry without an id while it is being saved. Such an entry goes in without complaint today, and then any update or lookup that reaches it fails on getId().equals. The exception then names a line in the loop and nothing about where the entry came from. A warning at the append, giving how many entries precede it, connects the two without altering either behaviour.

Two comments stop being accurate and have to follow. The one on saveAllQuestionToCache says it appends without checking ids, whereas it now looks at them to warn, so it should say that the append happens regardless. The one on updateQuestionToCache says it does nothing when no array is stored, whereas it now logs. The remark that updateQLBAllQuestionToCache logs and returns still holds.

A test should pin the stored outcome first: an unknown id leaves the list the same, in the same order, a duplicate save still grows it by one, and a null bean against an empty store still returns normally in both update methods. For the messages, a capturing log adapter could check that a miss, a double match, a duplicate save, a save without an id and an empty store each give one warning, and that a single match gives none. Both bean types need covering, since their loops are written out separately and could drift apart. If any script searches the log for "AllQuestionBeans == null", it would need the new text, though that should still be checked.

@@ -55,16 +55,22 @@
      */
     public static TrueQuestionBean.QuestionListBean.QuestionBean getQuestionBean(Context mContext,String questionId){
         TrueQuestionBean.QuestionListBean.QuestionBean bean = new TrueQuestionBean.QuestionListBean.QuestionBean();
+        int matches = 0;
+        int scanned = 0;
         for(int i = 0;i < getAllQuestions(mContext).size();i++){
+            scanned++;
             if(getAllQuestions(mContext).get(i).getId().equals(questionId)){
                 bean = getAllQuestions(mContext).get(i);
-            }
-        }
+                matches++;
+            }
+        }
+        logMatches("getQuestionBean", questionId, matches, scanned);
         return bean;
     }
 
     /**
-     * Appends without checking ids, so saving the same question twice stores two entries.
+     * Appends even when the id is already stored, so saving the same question twice stores two
+     * entries. A repeated or missing id is only logged.
      */
     public static void saveAllQuestionToCache(Context mContext, TrueQuestionBean.QuestionListBean.QuestionBean questionBean){
         ArrayList<TrueQuestionBean.QuestionListBean.QuestionBean> questionBeans;
@@ -79,6 +85,14 @@
         }else {
             questionBeans = new ArrayList<>();
         }
+        String newId = idOf(questionBean);
+        int sameId = 0;
+        for(int i = 0;i < questionBeans.size();i++){
+            if(newId != null && newId.equals(idOf(questionBeans.get(i)))){
+                sameId++;
+            }
+        }
+        logSave("saveAllQuestionToCache", newId, sameId, questionBeans.size());
         // The new bean goes to the end, and the whole array is then written back under the same
         // key.
         questionBeans.add(questionBean);
@@ -87,24 +101,30 @@
     }
 
     /**
-     * Does nothing when no array is stored. Every entry whose id matches is replaced in place; if
+     * Only logs when no array is stored. Every entry whose id matches is replaced in place; if
      * none matches, the array is rewritten unchanged and the bean is not added. Example: stored
      * ids [a, b] updated with a new b yields [a, new b].
      */
     public static void updateQuestionToCache(Context mContext,TrueQuestionBean.QuestionListBean.QuestionBean questionBean){
         SharedPreferences sp = mContext.getSharedPreferences(ALL_QUESTION_CONFIG_NAME, Context.MODE_PRIVATE);
         String json = sp.getString("AllQuestionBeans", "");
-        if (TextUtils.isEmpty(json)) return;
+        if (TextUtils.isEmpty(json)) {
+            Logger.w("updateQuestionToCache: nothing stored, id %s not updated", idOf(questionBean));
+            return;
+        }
         Gson gson = new Gson();
         ArrayList<TrueQuestionBean.QuestionListBean.QuestionBean> questionBeans;
         Type type = new TypeToken<ArrayList<TrueQuestionBean.QuestionListBean.QuestionBean>>() {
         }.getType();
         questionBeans = gson.fromJson(json, type);
+        int matches = 0;
         for(int i = 0;i < questionBeans.size();i++){
             if(questionBeans.get(i).getId().equals(questionBean.getId())){
                 questionBeans.set(i, questionBean);
-            }
-        }
+                matches++;
+            }
+        }
+        logMatches("updateQuestionToCache", idOf(questionBean), matches, questionBeans.size());
         // clearPreference empties the file, then each entry is appended back one at a time in its
         // original order, so the array keeps its order.
         clearPreference(mContext);
@@ -136,11 +156,16 @@
      */
     public static AnswerBean.QuestionListBean getQLBQuestionBean(Context mContext,String questionId){
         AnswerBean.QuestionListBean bean = new AnswerBean.QuestionListBean();
+        int matches = 0;
+        int scanned = 0;
         for(int i = 0;i < getQLBAllQuestions(mContext).size();i++){
+            scanned++;
             if(getQLBAllQuestions(mContext).get(i).getId().equals(questionId)){
                 bean = getQLBAllQuestions(mContext).get(i);
-            }
-        }
+                matches++;
+            }
+        }
+        logMatches("getQLBQuestionBean", questionId, matches, scanned);
         return bean;
     }
 
@@ -161,6 +186,14 @@
         }else {
             questionBeans = new ArrayList<>();
         }
+        String newId = idOf(questionBean);
+        int sameId = 0;
+        for(int i = 0;i < questionBeans.size();i++){
+            if(newId != null && newId.equals(idOf(questionBeans.get(i)))){
+                sameId++;
+            }
+        }
+        logSave("saveQLBAllQuestionToCache", newId, sameId, questionBeans.size());
         questionBeans.add(questionBean);
         editor.putString("AllQuestionBeans", gson.toJson(questionBeans));
         editor.apply();
@@ -174,7 +207,7 @@
         SharedPreferences sp = mContext.getSharedPreferences(ALL_QUESTION_CONFIG_NAME, Context.MODE_PRIVATE);
         String json = sp.getString("AllQuestionBeans", "");
         if (TextUtils.isEmpty(json)){
-            Logger.d("AllQuestionBeans == null");
+            Logger.w("updateQLBAllQuestionToCache: nothing stored, id %s not updated", idOf(questionBean));
             return;
         }
         Gson gson = new Gson();
@@ -182,14 +215,52 @@
         Type type = new TypeToken<ArrayList<AnswerBean.QuestionListBean>>() {
         }.getType();
         questionBeans = gson.fromJson(json, type);
+        int matches = 0;
         for(int i = 0;i < questionBeans.size();i++){
             if(questionBeans.get(i).getId().equals(questionBean.getId())){
                 questionBeans.set(i, questionBean);
-            }
-        }
+                matches++;
+            }
+        }
+        logMatches("updateQLBAllQuestionToCache", idOf(questionBean), matches, questionBeans.size());
         clearPreference(mContext);
         for(int i = 0;i < questionBeans.size();i++){
             saveQLBAllQuestionToCache(mContext,questionBeans.get(i));
         }
     }
+
+    /**
+     * Id for log messages; null for a null bean, so that logging never throws.
+     */
+    private static String idOf(TrueQuestionBean.QuestionListBean.QuestionBean bean){
+        return bean == null ? null : bean.getId();
+    }
+
+    private static String idOf(AnswerBean.QuestionListBean bean){
+        return bean == null ? null : bean.getId();
+    }
+
+    /**
+     * Warns when an id matched no stored entry or more than one. Exactly one match is the normal
+     * case and is not logged.
+     */
+    private static void logMatches(String method, String questionId, int matches, int size){
+        if(matches == 0){
+            Logger.w("%s: no entry with id %s among %d stored", method, questionId, size);
+        }else if(matches > 1){
+            Logger.w("%s: id %s matches %d of %d stored entries", method, questionId, matches, size);
+        }
+    }
+
+    /**
+     * Warns when the entry about to be appended has no id or repeats a stored one. The update
+     * methods append every entry again, so a stored duplicate is reported on each update.
+     */
+    private static void logSave(String method, String questionId, int sameId, int size){
+        if(questionId == null){
+            Logger.w("%s: appending an entry without id, %d stored before it", method, size);
+        }else if(sameId > 0){
+            Logger.w("%s: id %s already stored (count %d), appending another", method, questionId, sameId);
+        }
+    }
 }
